Hovering the edges of the refinery's progress bar or power gauge shows no tooltip. The hover zones are set one pixel inside the drawn bar and gauge, and the progress zone is only five pixels tall against an eight-pixel bar, so the border pixels fall back to the default tooltip. Every pixel of the drawn bar and gauge should show its tooltip.

The screen draws the progress bar in renderBg as a 50 by 8 texture at (66, 51) and the power gauge as a 16 by 64 texture at (152, 10), both offset from leftPos and topPos. In render, the tooltip zones for these two elements are written as separate hand-typed exclusive bounds: mouseX > leftPos + 67 up to mouseX < leftPos + 115, and mouseY > topPos + 52 up to mouseY < topPos + 58 for the bar. That covers only x 68 to 114 and y 53 to 57. The gauge zone, from > 153 to < 167 and from > 11 to < 73, covers x 154 to 166 and y 12 to 72. The drawn bar actually spans x 66 to 115 and y 51 to 58, and the gauge spans x 152 to 167 and y 10 to 73. So a frame around the bar, two pixels wide on its left and top and one pixel wide on its right and bottom, and the same frame around the gauge show nothing. The cursor then falls through to the default renderTooltip call. The cause is that the zone numbers were worked out separately from the blit numbers and drifted inward.

I want the zones to come from the same offset and size that the blit calls use, so they cannot drift again. A small private helper takes the mouse position plus the drawn offset and size, keeps the left and top edges, and drops the right and bottom edges. That matches exactly the pixels a blit of that width and height covers. The two checks then read isOverDrawnArea(mouseX, mouseY, 66, 51, 50, 8) and isOverDrawnArea(mouseX, mouseY, 152, 10, 16, 64), with the same numbers renderBg passes. I am deliberately not using the base class's isHovering. It widens the area by one pixel on each side for slot hit-testing, so it would overreach the drawn textures in the other direction. A helper with an unrelated name also avoids an overload that reads like the inherited method.

The two slot hint zones stay as they are. They describe slot areas rather than textures drawn in this class, and their correct size depends on slot positions defined in the menu. The claim that the four zones do not overlap still holds. The widened bar zone spans x 66 to 115 and y 51 to 58, the widened gauge zone spans x 152 to 167 and y 10 to 73, and the slot zones stay within x 7 to 21 and y 7 to 39. Whether any menu slot sits under the gauge or bar still has to be checked, because a custom zone hides that slot's default tooltip. The comments above both zones describe the old inset ranges and need to state the new ones.

For example, take the cursor at leftPos + 66, topPos + 55, the bar's left column. Today mouseX > leftPos + 67 is false, so no progress tooltip appears. With the helper, 66 is at least 66 and below 116, and 55 lies between 51 and 58, so MetalRefineryProgressTTProcedure's text appears. Take the cursor at leftPos + 160, topPos + 11, the gauge's second row. Today mouseY > topPos + 11 fails. With the new check, 11 falls within 10 up to but not including 74, so the power tooltip shows. A test should hover the corner pixels of both elements, such as (66, 51), (115, 58), (152, 10) and (167, 73), and also (116, 55) and (168, 40), which must show no custom tooltip.

@@ -87,10 +87,9 @@
 		// This flag records whether the cursor is inside one of the custom zones. The four zones
 		// do not overlap, so at most one custom tooltip appears per frame.
 		boolean _hasCustomTooltip = false;
-		// The bounds are exclusive and sit one pixel inside the 50 by 8 bar drawn at (66, 51).
-		// That leaves a live zone of x 68 to 114 and y 53 to 57, measured from the screen's
-		// corner.
-		if (mouseX > leftPos + 67 && mouseX < leftPos + 115 && mouseY > topPos + 52 && mouseY < topPos + 58) {
+		// The zone is the 50 by 8 bar exactly as drawn at (66, 51), so it covers x 66 to 115 and
+		// y 51 to 58, measured from the screen's corner.
+		if (isOverDrawnArea(mouseX, mouseY, 66, 51, 50, 8)) {
 			String displayTooltip = MetalRefineryProgressTTProcedure.execute(world, x, y, z);
 			// A multi-line result becomes one tooltip line per newline. A null result shows
 			// nothing but still counts as handled, which hides the default item tooltip.
@@ -109,9 +108,9 @@
 			guiGraphics.renderTooltip(font, Component.translatable("gui.mm2.kreynium_metal_refinery_gui.tooltip_energy_module_slot"), mouseX, mouseY);
 			_hasCustomTooltip = true;
 		}
-		// This zone sits inside the 16 by 64 gauge drawn at (152, 10), which gives x 154 to 166
-		// and y 12 to 72.
-		if (mouseX > leftPos + 153 && mouseX < leftPos + 167 && mouseY > topPos + 11 && mouseY < topPos + 73) {
+		// This zone is the 16 by 64 gauge exactly as drawn at (152, 10), which gives x 152 to 167
+		// and y 10 to 73.
+		if (isOverDrawnArea(mouseX, mouseY, 152, 10, 16, 64)) {
 			String displayTooltip = PressPowerTTProcedure.execute(world, x, y, z);
 			if (displayTooltip != null)
 				guiGraphics.renderComponentTooltip(font, Arrays.stream(displayTooltip.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
@@ -121,6 +120,15 @@
 		// cursor, so two tooltips never stack.
 		if (!_hasCustomTooltip)
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Reports whether the cursor lies on a rectangle drawn in renderBg, given by the same offset
+	 * from the screen's corner and the same size that the blit uses. The left and top edges are
+	 * included and the right and bottom edges are not, so exactly the drawn pixels count.
+	 */
+	private boolean isOverDrawnArea(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		return mouseX >= leftPos + offsetX && mouseX < leftPos + offsetX + width && mouseY >= topPos + offsetY && mouseY < topPos + offsetY + height;
 	}
 
 	@Override
